The tenant ID rules of the private_key_jwt authentication settings exist only as annotation metadata: at most 50 characters, and never the reserved 'no_tenant' placeholder. The plugin framework enforces them when settings are entered. A configuration built in code through the builder or the all-args constructor skips them. jooqConfig() then hands a too-long or reserved tenant ID to the database setup unchanged. Such a configuration should be rejected with a clear message when its database configuration is built. Values that pass the settings today, including an empty or missing tenant ID, must keep working as they do now.

Today the class has three configurable fields, and jooqConfig() combines them into a new JooqConfig on every call. The tenant ID constraints appear only in the @StringProperty annotation: maxLength = 50 and validationRegex = "(?!no_tenant$).*". jooqConfig() passes tenantId to TenantId.tenantId without looking at it. So everything depends on the plugin framework having checked the value first. That holds when the framework fills the fields from stored settings. It does not hold when the class is built through its public Lombok builder or the all-args constructor. Both are generated from the @Builder and @AllArgsConstructor annotations and accept any string.

Two kinds of values can get through that way. The first is a tenant ID longer than 50 characters. The settings cap it at 50, most likely because of the width of the tenant column where the seen JWT IDs are stored. Passed on unchanged, it would probably fail only when the first record is written, with a database error that says nothing about configuration. The second is the literal 'no_tenant'. The description says this is the effective value when the field is left empty, so a configuration using it explicitly could not be told apart from one that sets no tenant at all. The regex exists to prevent exactly that, but only the framework reads it.

I want jooqConfig() to apply the same two checks before it builds anything. An alternative is to check in the builder, but that is Lombok-generated. Customising it only for this would add more code than the problem deserves, and the all-args constructor would still be open. jooqConfig() is the one place every path goes through before the tenant ID reaches the database layer. The module's provider method simply returns config.jooqConfig(), so a failure there shows up while that configuration is provisioned, which is early enough.

The rules must not drift apart, so the annotation and the check should read the same values. I will introduce private constants for the placeholder, the maximum length and the regex. The regex is built as "(?!" + NO_TENANT + "$).*", which is still a compile-time constant and therefore still legal as an annotation value. The description text is built from the same placeholder constant. The annotation values stay character for character what they are now, so the framework behaves exactly as before and stored settings are unaffected. A compiled Pattern sits next to the constants so the check does not recompile it on each call. Lombok ignores static fields, so the builder and the constructors keep their current shape.

For the match itself I use Matcher.matches(), not find(). The existing comment on the field says that for 'no_tenant' "the lookahead matches at the start and the pattern fails". That only holds for an anchored, whole-input match. With find(), the engine would retry at the next position and succeed on "o_tenant", so nothing would be rejected. The comment therefore implies full matching, and matches() follows it. A side effect is that '.' does not match line terminators, so a tenant ID containing a newline is rejected too. The framework very probably does the same with this pattern, but that still has to be checked. Either way, the error message must not claim that every failure is the reserved placeholder. It names the pattern and mentions the placeholder as the reason for the pattern.

A null tenantId is skipped, since the property is optional and null is what an unconfigured field holds. The empty string passes naturally: the lookahead succeeds and ".*" matches nothing. Both therefore reach TenantId.tenantId exactly as today, and whatever fallback to 'no_tenant' it applies is untouched. The check runs before sqlDataSource is dereferenced. A configuration with a valid tenant but no data source still fails with the NullPointerException the field comment describes. If both are wrong, the tenant message comes first, which is harmless. I use IllegalStateException because the problem is the state of an already built object, not an argument to jooqConfig(), which takes none.

Two examples. A configuration built with tenantId "customerA" and a data source gives the same JooqConfig as now, with TenantId.tenantId("customerA"). A configuration built with tenantId "no_tenant" currently produces a JooqConfig carrying TenantId.tenantId("no_tenant"). From now on it throws IllegalStateException, saying the tenant ID does not match "(?!no_tenant$).*" and that 'no_tenant' is reserved. A 51-character tenant ID currently goes through unchanged. From now on it throws, saying the limit is 50 characters and the value has 51. Values such as "no_tenantA", "NO_TENANT" or "no_tenant " pass both now and afterwards, because the regex is unchanged.

Comments need updating. The header promises that jooqConfig() only combines values, so it gains a sentence about the tenant check. The comment on jooqConfig() says the tenant string is "handed to TenantId.tenantId unchanged"; it will say the string is checked first and then handed on unchanged. The comment on the tenantId field stays true. I will add a short note that jooqConfig() applies the same rule.

A test should pin down the boundaries. Exactly 50 characters is accepted, and 51 is rejected. The exact string "no_tenant" is rejected, while "no_tenantA", an empty string and null are accepted. A framework-style configuration with a valid tenant still yields a JooqConfig whose tenant equals TenantId.tenantId of the same input. A further test could read the @StringProperty annotation by reflection and assert that its maxLength and validationRegex equal the values the check uses, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * JooqConfig for the database where seen JWT IDs are stored. The plugin framework fills the three
  * annotated fields from configuration and shows them under Basic and Advanced Settings.
  * jooqConfig() then combines the data source, its database type, the query logging flag and the
- * wrapped tenant ID. Call jooqConfig() only after sqlDataSource has been set.
+ * wrapped tenant ID. Call jooqConfig() only after sqlDataSource has been set. Before building,
+ * jooqConfig() re-applies the tenant ID constraints of the settings, because configurations built
+ * in code through the builder or the all-args constructor bypass the plugin framework's checks.
  */
 package com.taldezo.iam.oauth2.application.configuration.clientauthentication;
 
@@ -24,6 +26,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Builder
 @NoArgsConstructor
@@ -47,6 +50,17 @@
 @PluginLicenseRestriction(moduleAffiliation = "OAuthServer")
 public final class OpenIdConnectPrivateKeyJwtAuthenticationConfig implements OAuth2ClientAuthenticationConfig {
 
+    // Effective tenant ID when the property is left empty. Configured values must not use it.
+    private static final String NO_TENANT = "no_tenant";
+
+    // Upper bound for the configured tenant ID, shared by the property annotation and jooqConfig().
+    private static final int TENANT_ID_MAX_LENGTH = 50;
+
+    // Shared by the property annotation and jooqConfig(); see the comment on tenantId.
+    private static final String TENANT_ID_VALIDATION_REGEX = "(?!" + NO_TENANT + "$).*";
+
+    private static final Pattern TENANT_ID_PATTERN = Pattern.compile(TENANT_ID_VALIDATION_REGEX);
+
     // Required property. jooqConfig() reads both the connection source and its database type from
     // it, so a null value makes that method throw NullPointerException.
     @PluginProperty(
@@ -69,23 +83,43 @@
 
     // The validation regex rejects only the exact value 'no_tenant'. For that input the lookahead
     // matches at the start and the pattern fails, while 'no_tenantA' or 'customerA' pass. This
-    // keeps the placeholder named in the description out of configured values.
+    // keeps the placeholder named in the description out of configured values. jooqConfig() applies
+    // the same regex and length limit again for configurations built in code.
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @StringProperty(
             displayName = "Tenant ID",
             description = "<p>Identifier added to the database records to distinguish between different tenants.</p>\n"
-                    + "<p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>",
+                    + "<p>If left empty, '" + NO_TENANT + "' is used as the effective value for tenant ID.</p>",
             optional = true,
-            maxLength = 50,
+            maxLength = TENANT_ID_MAX_LENGTH,
             exampleValues = {"customerA", "customerB"},
-            validationRegex = "(?!no_tenant$).*"
+            validationRegex = TENANT_ID_VALIDATION_REGEX
     )
     private String tenantId;
 
     // Builds a new JooqConfig on each call instead of caching one. The tenant string, which may be
-    // null or empty since the property is optional, is handed to TenantId.tenantId unchanged.
+    // null or empty since the property is optional, is first checked against the tenant ID
+    // constraints and then handed to TenantId.tenantId unchanged.
     public JooqConfig jooqConfig() {
+        validateTenantId();
         return new JooqConfig(sqlDataSource, sqlDataSource.getDbType(), null, List.of(), logQueries,
                 TenantId.tenantId(tenantId));
     }
+
+    // Repeats the checks the plugin framework applies to the Tenant ID property, so that a
+    // configuration built through the builder or the all-args constructor cannot carry a value the
+    // settings would reject. A null tenant ID is accepted because the property is optional.
+    private void validateTenantId() {
+        if (tenantId == null) {
+            return;
+        }
+        if (tenantId.length() > TENANT_ID_MAX_LENGTH) {
+            throw new IllegalStateException("Tenant ID must not be longer than " + TENANT_ID_MAX_LENGTH
+                    + " characters, but has " + tenantId.length() + ".");
+        }
+        if (!TENANT_ID_PATTERN.matcher(tenantId).matches()) {
+            throw new IllegalStateException("Tenant ID '" + tenantId + "' does not match "
+                    + TENANT_ID_VALIDATION_REGEX + " ('" + NO_TENANT + "' is reserved for an empty tenant ID).");
+        }
+    }
 }
